A SemQLEnricher can only be managed as an anonymous bag of expressions. Callers can add an expression for an attribute, but cannot ask which expression fills a given attribute. They cannot change it in place or drop it by name. Calling addEnricherExpression twice for the same attribute silently creates two competing children, and nothing reports this. We need attribute-centred handling on the enricher: look up, replace and remove by attribute name, and list which attributes are enriched and which are enriched more than once. Model editors and validation need this to work sensibly. Existing add and remove behaviour must stay exactly as it is.

The enricher today offers three operations on its children. addSemQLEnricherExpression builds a bare child. removeSemQLEnricherExpression deletes a given child if it belongs to this enricher. getSemQLEnricherExpressions rebuilds the full collection from the "SemQLEnricherOwnsSemQLEnricherExpressions" relation through ObjMgr. On top of those, addEnricherExpression creates a child and writes an attribute name and an expression into it. Every child pairs one attribute name with one expression, yet nothing here treats the attribute name as something you can address.

That is the gap. Suppose someone wants to change the expression for "Email". They must fetch the whole collection, loop over it and compare names themselves. If they instead call addEnricherExpression("Email", ...) again, they get a second child for the same attribute. The enricher's own API invites that mistake, because addEnricherExpression never looks at what is already there. The test code builds enrichers exactly this way, for example addEnricherExpression("NameKey", "UPPER(SupplierName)"). So the attribute name is plainly the natural key that users think in.

I want the enricher to answer attribute-level questions directly. Which expressions target attribute X, and is there one at all? Can X be set to this expression, so that exactly one remains? Can everything for X be removed? Which attributes does this enricher fill, and which does it fill more than once? The last question is what a validator or an editor would want to flag. Two expressions writing the same attribute is almost certainly a modelling error, or at least an order-dependent ambiguity.

The simplest option would be to make addEnricherExpression itself upsert. That would change what current callers get: a second call for the same attribute would stop producing a second child. The task is explicit that existing behaviour stays. So addEnricherExpression keeps creating a new child every time, and its comment gains a sentence saying so and pointing to the replacing variant. The replacing behaviour lives in a separate method, setEnricherExpression. It finds the matches for the attribute name. If there are none, it delegates to addEnricherExpression. Otherwise it overwrites the expression of the first match and removes the remaining duplicates. Afterwards exactly one child targets that attribute.

Take an enricher holding ("Email", "lower(Email)") and ("Email", "trim(Email)"). Under the present lines, addEnricherExpression("Email", "upper(Email)") yields three children, all named "Email". Under the new lines, setEnricherExpression("Email", "upper(Email)") keeps the first child of the collection returned by ObjMgr, gives it the expression "upper(Email)" and removes the other one. One child named "Email" remains. Calling setEnricherExpression("Code", "Upper(CustomerName)") on an enricher without a "Code" child behaves exactly like addEnricherExpression with those two values.

For the lookups I avoid overloading getSemQLEnricherExpressions with a String parameter. I also avoid starting the listing methods with "get". The class's getDisplayName carries a @ComputedProperty annotation, so the metadata layer probably inspects accessors reflectively, and a new getter-looking method could be taken for a model property. So the new entry points are findSemQLEnricherExpressions, findSemQLEnricherExpression, hasEnricherExpression, removeEnricherExpressions, setEnricherExpression, listEnrichedAttributeNames and listDuplicatedAttributeNames. None of them collides with the generated names.

findSemQLEnricherExpressions returns a new ArrayList of the matching children, in the order ObjMgr hands back the full collection. That copy matters. The collection from getReferencingObjects may well be a live view over the relation. Removing children while iterating over it could fail or skip elements. Both removeEnricherExpressions and the duplicate clean-up in setEnricherExpression therefore iterate over the copied list, never over the ObjMgr collection itself.

Matching needs one decision about null. The child's constructor starts it with empty strings, so a fresh child has the attribute name "" and not null. A caller could still set null explicitly through setAttributeName. I match with Objects.equals in a small private helper, targetsAttribute. Null then matches only children whose name is null, "" matches only untouched children, and no call throws. Matching is case-sensitive, like every other string comparison the model would do by default. I do not want to guess at attribute-name case rules here.

removeEnricherExpressions deletes through the existing removeSemQLEnricherExpression rather than calling mObjectMgr.removeObject directly. That keeps the ownership check in one place. In practice every found child belongs to this enricher, because the lookup starts from this enricher's relation. The method returns how many children it removed, so a caller can tell "nothing to remove" apart from a real deletion without a separate check.

listEnrichedAttributeNames collects the names into a LinkedHashSet. Each name appears once, in first-seen order. listDuplicatedAttributeNames walks the children with a seen-set and records every name that shows up again. For the two-"Email" example above, plus ("Code", "Upper(CustomerName)"), the first method gives {"Email", "Code"} and the second gives {"Email"}. After the setEnricherExpression call from earlier, the second gives an empty set.

All of this reads the name through the child's getAttributeName. SemQLEnricherExpression is already driven from here via setAttributeName, setExpression and getEnricher, so it probably exposes the matching generated getter. That still has to be checked when compiling against the rest of the model. The new code needs ArrayList, LinkedHashSet, List, Objects and Set from java.util, which join the existing Collection, Date and UUID imports. The header comment describing the class also has to change. It currently presents addEnricherExpression as the only convenience operation, and it should now mention lookup, replacement and removal by attribute name and the two listing methods.

Nothing that existing callers use changes. LogicalModelFactory still receives the same collection from getSemQLEnricherExpressions. Entity still constructs the enricher the same way, and the test code's addEnricherExpression calls still create exactly one child each with the given values. The constructors, the Internal* getters, getDisplayName and getOwner are left alone. No relation name or property name changes, so stored models are unaffected.

Tests should pin down the following. setEnricherExpression on an absent attribute adds one child with both values. On a present attribute it keeps one child and updates its expression. With duplicates present it collapses them to one. removeEnricherExpressions returns 0 for an unknown name and the exact count otherwise, and leaves children for other attributes untouched. findSemQLEnricherExpression returns null when nothing matches. A freshly added bare child is found under "" and not under null. The two listing methods give the sets shown above. A regression case should confirm that calling addEnricherExpression twice for the same attribute still yields two children.

@@ -5,7 +5,9 @@
  * "SemQLEnricherOwnsSemQLEnricherExpressions" when it is built, and getSemQLEnricherExpressions
  * queries that relation in reverse. Removal deletes a child from the ObjMgr only if it belongs to
  * this enricher. addEnricherExpression creates a child and fills in both of its values in one
- * call.
+ * call, even when another child already targets the same attribute. Children can also be found,
+ * replaced or removed by attribute name, and the attribute names this enricher fills (or fills
+ * more than once) can be listed.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -15,8 +17,13 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class SemQLEnricher extends AbstractEnricher implements IDomainSubject {
@@ -94,11 +101,63 @@
 		}
 	}
 
+	/**
+	 * Remove every expression of this enricher that targets the given attribute.
+	 *
+	 * @param pAttributeName The attribute name to match; null matches only expressions without one.
+	 * @return The number of expressions removed.
+	 */
+	public int removeEnricherExpressions(final String pAttributeName) {
+		int removed = 0;
+		// Iterate over a copy so that removal does not disturb the collection from ObjMgr.
+		for (SemQLEnricherExpression child : findSemQLEnricherExpressions(pAttributeName)) {
+			removeSemQLEnricherExpression(child);
+			removed++;
+		}
+		return removed;
+	}
+
 	public java.util.Collection<SemQLEnricherExpression> getSemQLEnricherExpressions() {
 		// The list is rebuilt by ObjMgr from the child-to-owner relation; no separate list is kept
 		// here.
 		Collection<SemQLEnricherExpression> retList = mObjectMgr.getReferencingObjects("SemQLEnricherOwnsSemQLEnricherExpressions", this);
 		return retList;
+	}
+
+	/**
+	 * Return the expressions of this enricher that target the given attribute, in the order the
+	 * ObjMgr returns them.
+	 *
+	 * @param pAttributeName The attribute name to match; null matches only expressions without one.
+	 * @return A new list, empty when no expression targets the attribute.
+	 */
+	public List<SemQLEnricherExpression> findSemQLEnricherExpressions(final String pAttributeName) {
+		List<SemQLEnricherExpression> retList = new ArrayList<SemQLEnricherExpression>();
+		for (SemQLEnricherExpression child : getSemQLEnricherExpressions()) {
+			if (targetsAttribute(child, pAttributeName)) {
+				retList.add(child);
+			}
+		}
+		return retList;
+	}
+
+	/**
+	 * Return the first expression of this enricher that targets the given attribute.
+	 *
+	 * @param pAttributeName The attribute name to match; null matches only expressions without one.
+	 * @return The matching expression, or null when there is none.
+	 */
+	public SemQLEnricherExpression findSemQLEnricherExpression(final String pAttributeName) {
+		for (SemQLEnricherExpression child : getSemQLEnricherExpressions()) {
+			if (targetsAttribute(child, pAttributeName)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasEnricherExpression(final String pAttributeName) {
+		return findSemQLEnricherExpression(pAttributeName) != null;
 	}
 
 	/**
@@ -141,7 +200,8 @@
 	public SemQLEnricherExpression addEnricherExpression(final String pAttributeName, final String expression) {
 		// The child starts with empty strings from its constructor, which are then overwritten;
 		// for example, ("Email", "lower(Email)") yields an expression with exactly those two
-		// values.
+		// values. A second call for the same attribute adds a second child; use
+		// setEnricherExpression to replace instead.
 		SemQLEnricherExpression expr = addSemQLEnricherExpression();
 		expr.setAttributeName(pAttributeName);
 		expr.setExpression(expression);
@@ -149,4 +209,56 @@
 
 	}
 
+	/**
+	 * Make the given expression the only one of this enricher for the given attribute. The first
+	 * existing expression for the attribute is updated and any further ones are removed; when none
+	 * exists, a new one is added.
+	 *
+	 * @param pAttributeName The attribute to enrich.
+	 * @param expression The SemQL expression computing the attribute.
+	 * @return The single expression now targeting the attribute.
+	 */
+	public SemQLEnricherExpression setEnricherExpression(final String pAttributeName, final String expression) {
+		List<SemQLEnricherExpression> matches = findSemQLEnricherExpressions(pAttributeName);
+		if (matches.isEmpty()) {
+			return addEnricherExpression(pAttributeName, expression);
+		}
+		SemQLEnricherExpression expr = matches.get(0);
+		expr.setExpression(expression);
+		for (int i = 1; i < matches.size(); i++) {
+			removeSemQLEnricherExpression(matches.get(i));
+		}
+		return expr;
+	}
+
+	/**
+	 * @return The attribute names filled by this enricher, each once, in first-seen order.
+	 */
+	public Set<String> listEnrichedAttributeNames() {
+		Set<String> retSet = new LinkedHashSet<String>();
+		for (SemQLEnricherExpression child : getSemQLEnricherExpressions()) {
+			retSet.add(child.getAttributeName());
+		}
+		return retSet;
+	}
+
+	/**
+	 * @return The attribute names targeted by more than one expression of this enricher.
+	 */
+	public Set<String> listDuplicatedAttributeNames() {
+		Set<String> seen = new LinkedHashSet<String>();
+		Set<String> retSet = new LinkedHashSet<String>();
+		for (SemQLEnricherExpression child : getSemQLEnricherExpressions()) {
+			String name = child.getAttributeName();
+			if (!seen.add(name)) {
+				retSet.add(name);
+			}
+		}
+		return retSet;
+	}
+
+	private static boolean targetsAttribute(final SemQLEnricherExpression pChild, final String pAttributeName) {
+		return Objects.equals(pChild.getAttributeName(), pAttributeName);
+	}
+
 }
